The lock listing for a table shows every record and header lock it holds, but nothing says how long any of them has been held. Someone looking for a stuck session sees a lock taken a moment ago next to one forgotten for an hour, with no way to tell them apart.

Let lock management list only the locks held for at least a given number of milliseconds, and let it ask how long a given record has been locked. A held header lock should count for every record. The existing full listing must return exactly what it returns today.

The table keeps its locks in recordCache, keyed by record number, with key 0 standing for the header. The map stores the LockHandle and nothing else. acquireLock puts the handle in once lockRecord returns it, and no line there notes the moment. So when collectLocks walks the map later, the age of a lock is simply not known, and no caller can work it out from the LockRecordInfo arguments, which are owner, table, encoded number, number and location.

That matters because collectLocks exists for lock management, and the question asked there is usually which lock is stuck. Suppose record 12 is locked when the clock reads 5,000 ms and record 7 when it reads 64,000 ms, and somebody lists the locks at 65,250 ms. Today both entries come back side by side with nothing to separate them. The first has been held for 60,250 ms and the second for 1,250 ms, and only the first is worth a look.

The start time has to be recorded in this class. recordCache is private, so every change to it goes through methods here, and that gives me a closed set of places to keep in step. A subclass such as DBFTable extends this class and inherits the bookkeeping without having to take part in it.

I could put the time on LockHandle or hand it to LockRecordInfo instead. Both are separate classes with their own users, and a changed constructor would spread the work well beyond this need. Wrapping the handle in a small holder inside recordCache is another option, but then every read that casts a value to LockHandle has to unwrap it. A second map under the same keys leaves all those reads alone, so I choose lockTimes, an IntObjectMap like the first.

The price of two maps is that they must never disagree. I make the recordCache monitor the one guard for both. releaseLock, unlockRecord, releaseAllLocks and collectLocks already touch the map inside that monitor, but acquireLock does a bare put. I move that put into the same monitor together with the time, so a reader cannot pair a new lock with the time of an older one. lockRecord itself stays outside, because it may wait and should not block releases.

I take the time after lockRecord has returned, not on entry to acquireLock. The time spent waiting for somebody else's lock is not time this connection holds anything, and counting it would make a fresh lock look old. When acquireLock returns null because the connection already holds the lock, nothing is written, so the age keeps running from the first acquisition. That is what a person hunting a stuck lock wants.

For the clock I use System.nanoTime and not the wall clock. Only differences matter here, and a wall clock can be set back or forward while a lock is held, which would give negative or absurd ages. The value is divided by 1,000,000 on reading, so parts of a millisecond are dropped and a lock 999,999 ns old reports 0.

Releasing has one subtle case. releaseLock removes whatever is cached and puts it back when it is a different lock from the one being released. Say handle A is cached for record 7, is then replaced by handle B, and somebody releases A. The remove yields B, which is neither A nor null, so B goes back. Its start time must survive too, so I drop the time only in the other branch. That branch also covers an empty slot, where there is no time to drop and the removal does nothing.

unlockRecord follows the same pattern with an ownership test: a lock of another connection is restored and the local handle is set to null. Here too the time goes only when the lock really goes. If I removed it unconditionally, a failed attempt by connection two to unlock the record of connection one would erase the age of a lock that is still held, and the listing by age would then miss it. releaseAllLocks clears both maps inside the same block.

For the query about one record I have to respect the header rule written above recordCache: while the header lock is held, every record counts as locked. So getLockHeldMillis first looks for the record's own lock and, when there is none, answers with the age of the header lock. It returns -1 when neither exists, which cannot be mistaken for a real age since ages start at 0. If both exist, the record's own lock wins, because that is the one asked about.

The listing by age is an overload of collectLocks with a minimum in milliseconds, and the one-argument form calls it with 0. The comparison is skipped unless the minimum is above 0, so the old form adds every cached lock, in the order of the keys, with the same LockRecordInfo arguments. With a minimum of 30,000 in the earlier example only record 12 is added, since 1,250 is below the limit. A lock exactly as old as the minimum is listed.

The ages are read in the same synchronized block as the keys and values, so index j means one lock in all three arrays. Reading them later, in the loop, would open a window in which a lock is released and its age turns to -1, or is taken anew and looks young. The LockRecordInfo objects are still built outside the monitor, as they are now.

There is little effect on anyone else. acquireLock now waits briefly for the monitor before caching its handle, but the blocks that use this monitor do only map work, so that should not be felt. Each cached lock costs one more small map entry, removed together with the lock. It still has to be checked that no subclass already declares a method with one of these names and a different meaning; that is probably not the case.

A test should take two locks with a pause between them and check that a minimum between the two ages lists only the older one, while the one-argument form lists both. It should check that a second acquireLock by the same connection does not restart the age, and that a foreign unlockRecord leaves it running. It should also pin down the header: with only key 0 locked, any record reports an age of 0 or more, and after release it reports -1.

@@ -35,6 +35,12 @@
 	 */
 	private IntObjectMap recordCache = new IntObjectMap(100); // locked records are cached here
 	
+	/**
+	 * Holds the System.nanoTime() value at which each lock in recordCache was taken, under the
+	 * same key. Both maps change together, under the recordCache monitor.
+	 */
+	private IntObjectMap lockTimes = new IntObjectMap(100);
+	
 	protected byte[] headerBuffer = null;
 	
 	private ObjectList cursors = new ObjectList(); // filter tables
@@ -237,7 +243,13 @@
 				return null;
 			}
 			LockHandle newLock = lockRecord(connection, position, wait, timeout);
-			recordCache.put(position, newLock);
+			// The lock and its start time go in together, so no reader pairs a lock with the time
+			// of an earlier one. Time spent waiting for the lock is not counted.
+			synchronized (recordCache)
+			{
+				recordCache.put(position, newLock);
+				lockTimes.put(position, Long.valueOf(System.nanoTime()));
+			}
 			return newLock;
 		}
 		catch (SQLException e)
@@ -265,6 +277,10 @@
 				    && alock != null)
 				{ // the cached lock is another one
 					recordCache.put(pos, alock); // put it back
+				}
+				else
+				{ // a lock put back keeps its start time
+					lockTimes.remove(pos);
 				}
 			}
 			LockHandle.release(filelock);
@@ -355,6 +371,10 @@
 				recordCache.put(pos, filelock); // restore it
 				filelock = null; // can't unlock it
 			}
+			else
+			{ // a restored lock keeps its start time
+				lockTimes.remove(pos);
+			}
 		}
 		if (filelock != null)
 		{
@@ -435,6 +455,7 @@
 			{
 				locks = recordCache.values();
 				recordCache.clear();
+				lockTimes.clear();
 			}
 			for (int i = 0; i < locks.length; i++)
 			{
@@ -456,23 +477,75 @@
 	 */
 	public void collectLocks(Vector v) throws SQLException
 	{
+		collectLocks(v, 0);
+	}
+	
+	/**
+	 * for lock management: collect only the locks held for some time
+	 * 
+	 * @param v receives one LockRecordInfo for each lock
+	 * @param minHeldMillis minimum time in milliseconds a lock must have been held to be
+	 *        collected, 0 or less for all locks
+	 */
+	public void collectLocks(Vector v, long minHeldMillis) throws SQLException
+	{
 		if (!isReleased() && recordCache.size() > 0)
 		{
 			int[] marks;
 			Object[] locks;
+			long[] ages;
 			synchronized (recordCache)
 			{
-				// Keys and values are read under one monitor, so index j pairs a record number
-				// with its lock.
+				// Keys, values and ages are read under one monitor, so index j pairs a record
+				// number with its lock and the time that lock has been held.
 				marks = recordCache.keys();
 				locks = recordCache.values();
+				ages = new long[marks.length];
+				for (int i = 0; i < marks.length; i++)
+				{
+					ages[i] = heldMillis(marks[i]);
+				}
 			}
 			for (int j = 0; j < marks.length; j++)
 			{
+				if (minHeldMillis > 0 && ages[j] < minHeldMillis)
+				{ // not held long enough
+					continue;
+				}
 				v.addElement(new LockRecordInfo(((LockHandle) locks[j]).getOwner(), this, RecordNumbers
 					.encode(marks[j]), marks[j], getLocation()));
 			}
 		}
+	}
+	
+	/**
+	 * for lock management: how long a record has been locked
+	 * 
+	 * @param position record no, or 0 for the table header
+	 * @return milliseconds since the record was locked. A record without a lock of its own
+	 *         reports the header lock. -1 if neither is locked
+	 */
+	public long getLockHeldMillis(int position)
+	{
+		synchronized (recordCache)
+		{
+			long held = heldMillis(position);
+			return held < 0 ? heldMillis(0) : held;
+		}
+	}
+	
+	/**
+	 * Age of the lock cached under exactly this key, or -1 if there is none. The caller must hold
+	 * the recordCache monitor.
+	 */
+	private long heldMillis(int position)
+	{
+		Long since = (Long) lockTimes.get(position);
+		if (since == null || recordCache.get(position) == null)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - since.longValue()) / 1000000;
 	}
 	
 	/**
